The TagResource serializer writes the members of the tags object in whatever order the caller's map iterates. Two requests that carry equal tags can therefore have different body bytes, depending on how each map was filled. This gets in the way of comparing a request with a recorded one, or hashing bodies to spot repeats. Please let whoever creates the serializer ask for tags to be written in ascending key order. This must be opt-in: a serializer created with no arguments keeps writing the map's own order, and missing or empty tags are treated as they are now.

The body function opens a map field for the tags and runs forEach over input.tags, writing one entry per pair. Nothing between the caller's map and the JSON serializer looks at the order, so the iteration order of the map becomes the order in the body. Kotlin's mapOf keeps insertion order, while a HashMap gives an order that depends on hashing. Two maps that are equal by equals can therefore give two different byte arrays.

A small example shows it. With tags built as mapOf("env" to "prod", "app" to "web"), the present loop produces {"tags":{"env":"prod","app":"web"}}. The equal map mapOf("app" to "web", "env" to "prod") produces {"tags":{"app":"web","env":"prod"}}. As JSON objects these mean the same, but a byte comparison or a hash of the body tells them apart. With ordering turned on, both inputs give {"tags":{"app":"web","env":"prod"}}. With it left off, each input gives exactly what it gives now.

I make this an option instead of always sorting. Some callers may compare against a body in insertion order, and sorting unconditionally would change their bytes without their asking. The choice belongs to whoever creates the serializer, because it is a property of how bodies are written and not of a single tag request. That points to a constructor parameter, sortTags, with false as its default. Putting it on TagResourceRequest would mix a formatting preference into the model that describes the operation, and it would reach beyond this serializer. A caller can already pass a sorted map, but then every place that builds a request has to remember to do it.

The existing calls matter here. The tests and the example create the serializer as TagResourceOperationSerializer() with no arguments, and the default keeps those calls compiling with the same behaviour. On the JVM, Kotlin also emits a constructor without parameters when every parameter has a default, so code that is already compiled against the no-argument form still links. The body function is internal and may be called directly within the module, so its new parameter goes last and also defaults to false. The serializer passes its own setting through explicitly.

For the ordering itself, I sort the map's entries with sortedBy on the key and then write them through the same entry call. I prefer this to copying into a sorted map, since only a sequence of pairs is needed and the caller's map stays untouched. The comparison is the natural order of String, which is case-sensitive and independent of locale: "Zone" comes before "env" because upper-case letters have lower code values. That is what I want for reproducible bytes, because a locale-aware order could differ between machines. Keys in a map are unique, so there are no ties to settle. When the option is off, the entries are iterated directly and no sorted list is built.

The null and empty cases need no special handling. The check for null tags sits outside the map field, so the sorting is never reached and the member is still left out. An empty map has no entries to sort, so the map field is opened and closed as before and tags is written as an empty object with either setting. The comment at the top describes the shape of the body, so it should also say which order the members take.

A test should pin down three things. Two equal maps filled in opposite orders should give identical bytes with sortTags = true, and the text should be the one with app before env. The default serializer should keep env before app for the first map, so that nobody turns the option on for everyone by accident. A mixed-case pair such as "env" and "Zone" should come out with "Zone" first, which fixes the comparison rule.

@@ -2,6 +2,8 @@
  * Builds the TagResource request: a POST to tags followed by the resource ARN, which is encoded as
  * one label, with a JSON body made by serializeTagResourceOperationBody. The body is an object
  * whose only member is the tags map, so tags env to prod produce {"tags":{"env":"prod"}}.
+ * The members of tags follow the iteration order of the map, unless the serializer is created with
+ * sortTags = true, which writes them in ascending order of their keys.
  */
 package aws.sdk.kotlin.services.eks.serde
 
@@ -21,8 +23,14 @@
 
 /**
  * Serializer for TagResource operation.
+ *
+ * @param sortTags when true, tags are written in ascending order of their keys, so that equal tag
+ * maps always give the same body bytes. When false, which is the default, tags are written in the
+ * iteration order of the map.
  */
-public class TagResourceOperationSerializer : HttpSerializer.NonStreaming<TagResourceRequest> {
+public class TagResourceOperationSerializer(
+    private val sortTags: Boolean = false,
+) : HttpSerializer.NonStreaming<TagResourceRequest> {
     override fun serialize(context: ExecutionContext, input: TagResourceRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
@@ -32,7 +40,7 @@
             add(PercentEncoding.Path.encode("tags"))
             add(PercentEncoding.SmithyLabel.encode(input.resourceArn))
         }
-        builder.body = HttpBody.fromBytes(serializeTagResourceOperationBody(context, input))
+        builder.body = HttpBody.fromBytes(serializeTagResourceOperationBody(context, input, sortTags))
         // Content-Type is added only for a non-empty body, and setMissing leaves any value already
         // set on the headers in place.
         if (builder.body !is HttpBody.Empty) {
@@ -42,7 +50,15 @@
     }
 }
 
-internal fun serializeTagResourceOperationBody(context: ExecutionContext, input: TagResourceRequest): ByteArray {
+/**
+ * Builds the JSON body of a TagResource request. See [TagResourceOperationSerializer] for the
+ * meaning of [sortTags].
+ */
+internal fun serializeTagResourceOperationBody(
+    context: ExecutionContext,
+    input: TagResourceRequest,
+    sortTags: Boolean = false,
+): ByteArray {
     val serializer = JsonSerializer()
     val TAGS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Map, JsonSerialName("tags"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -53,7 +69,14 @@
         // tags as an empty object.
         if (input.tags != null) {
             mapField(TAGS_DESCRIPTOR) {
-                input.tags.forEach { (key, value) -> entry(key, value) }
+                // String's natural order is case-sensitive and does not depend on the locale, so the
+                // sorted order is the same on every machine.
+                val tagEntries = if (sortTags) {
+                    input.tags.entries.sortedBy { it.key }
+                } else {
+                    input.tags.entries
+                }
+                tagEntries.forEach { (key, value) -> entry(key, value) }
             }
         }
     }
